The lookups for task operation parameter values repeat the same steps over and over. The same bound column query is written out for each key, the step that returns the first match or null appears in three methods, and the two SQL lookups carry identical cursor handling. Update and delete each spell out the same id condition as well. A correction to any of these has to be made in several places and is easy to miss in one. Have each step live in one place. Method signatures, results, SQL text and the failures callers see must stay as they are.

The methods I am looking at do very little that is different from one another. Two of them return a list of entities matched on one column, one returns a single entity matched on its URI column, and two return a single entity found through SQL text. Around those small differences sits a lot of repeated scaffolding, and that scaffolding is what I want to reduce.

The first repetition is the provider query. The lookups by id, by task id and by URI all ask `cr.query` for the same table, with a null projection, a selection made of a column name followed by `" = ?"`, a one-element argument array and a null sort order. Only the column and the value vary. So a private method taking a column name and a string value covers all three, and each public method is left saying which column it matches on.

The second repetition is the ending. The lookups by foreign key URI, by URI and by property name each hold an if/else that returns null when the list is empty and `get(0)` otherwise. That is the contract callers depend on: no match means null, several matches means the first. It deserves to be stated once, with a comment that explains it.

The third repetition is the handling of raw SQL. Both `getTaskOperationParValueByFkUri` and `getTaskOperation` start from `getTaskOperationQuery()`, add their own tail, run `String.format`, call `lanviLinDBHelper.rawQuery`, move to the first row, read the list and close the cursor. I want one private method that takes the tail and the format arguments and does the rest. The select head then joins the tail in one place too.

There is one trap in that last step. The call to `c.moveToFirst()` before the list is read looks redundant, because the reading method moves to the first row itself. But the reading method does its work inside a try whose catch logs "error get task list" and carries on with what it has. The earlier move happens outside that protection. If the raw query hands back a null cursor, today the caller gets a `NullPointerException`; without the early move, the failure would be logged and the caller would get null, exactly as if no row matched.

I therefore keep the early move in the shared raw method and put a comment beside it that gives the reason. Whether every caller would prefer a quiet null is a separate question, and this task does not ask for other failures. The provider lookups have no such early move today, so their shared method must not gain one: a null cursor there still ends up in the catch and produces an empty list, or null for the lookup by URI.

The explicit `c.close()` after reading is a different matter. The reading method already closes the cursor before it returns its list, so the second close acts on a closed cursor and achieves nothing. Dropping it changes no result and leaves one owner for closing.

Take task 7 with a foreign key URI of `ab'c`. Under the present lines the quote is doubled and the formatted condition reads `where top.task_id = 7 and top.fk_uri = 'ab''c'`. Under the new lines the same tail is appended to the same head, the arguments go in the same order, and escaping is still done by the caller before formatting, so the text that reaches `rawQuery` is identical. With no matching row, both return null; with two, both return the first one read.

For the property lookup, take task 7, a URI of `u1` and a parameter type of `Area`. Both versions produce a tail that joins `property p`, requires `top.task_id = 7`, and compares `top.fk_uri like 'u1'` and `p.property_name like 'Area'`. I leave the odd spacing inside those literals alone. The progress code calls this lookup with `"Area"` for each worker, so its signature and its null result have to hold.

I considered moving the two SQL lookups onto the provider query as well, since the foreign key one has no join and could use bound arguments. That would alter how the query is run, and the provider might treat it differently, which I would have to check. I also considered one general method for every lookup with a flag for raw or bound access, but the two paths fail differently on a null cursor, and a flag would hide that. Two small methods sharing a first-or-null step keep the distinction plain.

Update and delete share a smaller duplicate: both build the id selection and a one-element array from `entity.getFoId()`. They also store the outcome in a local called `id`, although it is a count of affected rows. I return the provider's result directly and let two small helpers supply the selection and its argument. The two statements then cannot drift apart on which row they target, which matters most for the delete.

While in the reading loop I tidy the iteration, since every lookup that returns entities goes through it. The counter `cnt` is incremented for each row and never used. A `for` header that starts at the first row, tests for the end and advances after each entity says the same thing in fewer lines. It remains inside the try, so an exception on the third row still leaves the first two in the list. For an empty cursor the test is already true at the start, and nothing is added.

`getTaskOperationQuery()` assigns its text to a local only to return it, so I return it directly. The select text must stay exactly as it is, because the entity probably reads those columns by name. It contains no percent sign, so it is still safe as the front part of a format string. I pass the format arguments as `Object...`; a null foreign key URI still travels as one element of a two-element array, and formats as the word null just as it does now.

A test should pin down what could slip. For the SQL lookups, a stubbed cursor with no rows should give null, one with two rows should give the first, and a failing first move should still throw to the caller. The provider lookups should send the same selection and argument as before and close the cursor. For update and delete, the returned number should be the provider's count and the argument should be the entity's own id. Every public signature is unchanged, so callers need no adjustment.

@@ -36,12 +36,8 @@
 		List<TaskOperationParameterValueEntity> taskOperationParameterValueEntityList = new ArrayList<TaskOperationParameterValueEntity>();
 
 		try {
-			c.moveToFirst();
-			int cnt = 0;
-			while (c.isAfterLast() == false) {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				taskOperationParameterValueEntityList.add(new TaskOperationParameterValueEntity(c));
-				c.moveToNext();
-				cnt++;
 			}
 		} catch (Exception e) {
 			LOG.e(LOGTAG, "error get task list", e);
@@ -54,61 +50,66 @@
 	}
 
 	/**
-	 * Returns every row whose ID column equals the given number, bound as a string argument.
-	 */
-	public static List<TaskOperationParameterValueEntity> getTaskOperationParValueById(ContentResolver cr, int operationParameterTypeId) {
-
+	 * Returns every row whose given column equals the value, which is bound as a "?" argument.
+	 */
+	private static List<TaskOperationParameterValueEntity> queryByColumn(ContentResolver cr, String columnName, String value) {
 		Cursor c = cr.query(TABLES.TASK_OPERATION_PARAMETER_VALUE.getUri(),
 				null,
-				lanviLinDBMetadata.TASK_OPERATION_PARAMETER_VALUE_TABLE.ID_COLUMN.getName() + " = ?",
-				new String[]{String.valueOf(operationParameterTypeId)},
+				columnName + " = ?",
+				new String[]{value},
 				null);
 		return getOperationParameterValueCursor(c);
 	}
 
+	/**
+	 * Appends queryTail to the common select, fills in its format arguments and returns the first
+	 * row, or null if there is none. String arguments must already be escaped.
+	 */
+	private static TaskOperationParameterValueEntity rawQueryFirst(ContentResolver cr, String queryTail, Object... args) {
+		Cursor c = lanviLinDBHelper.rawQuery(cr, String.format(getTaskOperationQuery() + queryTail, args));
+		// getOperationParameterValueCursor logs exceptions and goes on, so this first move is made
+		// here: a null cursor or a failing query must still throw to the caller.
+		c.moveToFirst();
+		return firstOrNull(getOperationParameterValueCursor(c));
+	}
+
+	/**
+	 * Only the first matching row is returned, and null means no match.
+	 */
+	private static TaskOperationParameterValueEntity firstOrNull(List<TaskOperationParameterValueEntity> valueEntities) {
+		return valueEntities.isEmpty() ? null : valueEntities.get(0);
+	}
+
+	/**
+	 * Returns every row whose ID column equals the given number, bound as a string argument.
+	 */
+	public static List<TaskOperationParameterValueEntity> getTaskOperationParValueById(ContentResolver cr, int operationParameterTypeId) {
+
+		return queryByColumn(cr,
+				lanviLinDBMetadata.TASK_OPERATION_PARAMETER_VALUE_TABLE.ID_COLUMN.getName(),
+				String.valueOf(operationParameterTypeId));
+	}
+
 	public static List<TaskOperationParameterValueEntity> getTaskOperationByTaskId(ContentResolver cr, int taskId) {
 
-		Cursor c = cr.query(TABLES.TASK_OPERATION_PARAMETER_VALUE.getUri(),
-				null,
-				lanviLinDBMetadata.TASK_OPERATION_PARAMETER_VALUE_TABLE.TASK_ID.getName() + " = ?",
-				new String[]{String.valueOf(taskId)},
-				null);
-		return getOperationParameterValueCursor(c);
+		return queryByColumn(cr,
+				lanviLinDBMetadata.TASK_OPERATION_PARAMETER_VALUE_TABLE.TASK_ID.getName(),
+				String.valueOf(taskId));
 	}
 
 	public static TaskOperationParameterValueEntity getTaskOperationParValueByFkUri(ContentResolver cr, String fkUri, int taskId) {
 
 		// The task id goes in as a bare number and fkUri as a quoted literal, so an fkUri of ab'c
 		// gives top.fk_uri = 'ab''c'.
-		String query = getTaskOperationQuery() + " where top.task_id = %s and top.fk_uri = '%s'";
-
-		Cursor c =  lanviLinDBHelper.rawQuery(cr,String.format(query, String.valueOf(taskId),  escapeSqlString(fkUri)));
-		c.moveToFirst();
-		List<TaskOperationParameterValueEntity> valueEntities = getOperationParameterValueCursor(c);
-		c.close();
-		// Only the first matching row is returned, and null means no match.
-		if(valueEntities.size() == 0){
-			return null;
-		} else {
-			return valueEntities.get(0);
-		}
-
+		return rawQueryFirst(cr, " where top.task_id = %s and top.fk_uri = '%s'",
+				String.valueOf(taskId), escapeSqlString(fkUri));
 	}
 
 	public static TaskOperationParameterValueEntity getTaskOperationParValueByUri(ContentResolver cr, String uri) {
 
-		Cursor c = cr.query(TABLES.TASK_OPERATION_PARAMETER_VALUE.getUri(),
-				null,
-				lanviLinDBMetadata.TASK_OPERATION_PARAMETER_VALUE_TABLE.URI_COLUMN.getName() + " = ?",
-				new String[]{uri},
-				null);
-
-		List<TaskOperationParameterValueEntity> list = getOperationParameterValueCursor(c);
-		if (list.size() == 0) {
-			return null;
-		} else {
-			return list.get(0);
-		}
+		return firstOrNull(queryByColumn(cr,
+				lanviLinDBMetadata.TASK_OPERATION_PARAMETER_VALUE_TABLE.URI_COLUMN.getName(),
+				uri));
 	}
 
 	/**
@@ -126,21 +127,30 @@
 	 * the entity's getFoId, so that id must already be set.
 	 */
 	public static int updateOperationParameterValue(ContentResolver cr, TaskOperationParameterValueEntity entity) {
-		int id = cr.update(TABLES.TASK_OPERATION_PARAMETER_VALUE.getUri(),
+		return cr.update(TABLES.TASK_OPERATION_PARAMETER_VALUE.getUri(),
 				entity.getContentValues(),
-				lanviLinDBMetadata.TASK_OPERATION_PARAMETER_VALUE_TABLE.ID_COLUMN.getName() + " = ?",
-				new String[]{String.valueOf(entity.getFoId())});
-		return id;
+				getIdSelection(),
+				getIdSelectionArgs(entity));
 	}
 
 	/**
 	 * Like the update, this matches on getFoId and returns the count of deleted rows.
 	 */
 	public static int deleteOperationParameterValue(ContentResolver cr, TaskOperationParameterValueEntity entity) {
-		int id = cr.delete(TABLES.TASK_OPERATION_PARAMETER_VALUE.getUri(),
-				lanviLinDBMetadata.TASK_OPERATION_PARAMETER_VALUE_TABLE.ID_COLUMN.getName() + " = ?",
-				new String[]{String.valueOf(entity.getFoId())});
-		return id;
+		return cr.delete(TABLES.TASK_OPERATION_PARAMETER_VALUE.getUri(),
+				getIdSelection(),
+				getIdSelectionArgs(entity));
+	}
+
+	/**
+	 * Selection that picks a single row by its local id; getIdSelectionArgs supplies the value.
+	 */
+	private static String getIdSelection() {
+		return lanviLinDBMetadata.TASK_OPERATION_PARAMETER_VALUE_TABLE.ID_COLUMN.getName() + " = ?";
+	}
+
+	private static String[] getIdSelectionArgs(TaskOperationParameterValueEntity entity) {
+		return new String[]{String.valueOf(entity.getFoId())};
 	}
 
 
@@ -149,11 +159,9 @@
 	 * that refers to it.
 	 */
 	private static String getTaskOperationQuery(){
-		String query = "select top._id,top.fk_uri,top.OrgId,top.property_id,top.task_id," +
+		return "select top._id,top.fk_uri,top.OrgId,top.property_id,top.task_id," +
 				"top.task_operation_parameter_value_plan," +
 				"top.task_operation_parameter_value_actual,top.Uri from task_operation_parameter_value top ";
-
-		return query;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -167,24 +175,13 @@
 	 */
 	public static TaskOperationParameterValueEntity getTaskOperation(ContentResolver cr, int taskId, String ufi, String parameterType ) {
 
-		String query = getTaskOperationQuery()+
+		return rawQueryFirst(cr,
 				"     , property p where " +
 				"top.task_id = %s and " +
 				"  top.fk_uri like '%s' and " +
 				"  p._id = top.property_id and " +
-				"  p.property_name like '%s'";
-
-		Cursor c =  lanviLinDBHelper.rawQuery(cr,String.format(query,  String.valueOf(taskId), escapeSqlString(ufi), escapeSqlString(parameterType)));
-
-		c.moveToFirst();
-		List<TaskOperationParameterValueEntity> valueEntities = getOperationParameterValueCursor(c);
-		c.close();
-		if(valueEntities.size() == 0){
-			return null;
-		} else {
-			return valueEntities.get(0);
-		}
-
+				"  p.property_name like '%s'",
+				String.valueOf(taskId), escapeSqlString(ufi), escapeSqlString(parameterType));
 	}
 
 
